The send loop polls the database far more often than intended. The waits between polls, both while a client has batches awaiting a return and while the generator is still assembling, come from settings expressed in seconds. But the pause treats that number as milliseconds, so each client's thread queries the database almost non-stop and ties up a connection. The pauses should last the configured number of seconds. A setting of zero or less should no longer cause a tight polling loop. Sending and shutdown behaviour should otherwise stay as they are.

The thread's run method opens one connection and then polls the database in two places. The first is aguardarLotesComStatusEsperandoRetorno, which loops while persistence.temLoteAguardadoRetorno(idCliente) is true and pauses between checks. The second is the main loop. When buscarLotesPreparadoParaEnvio returns nothing and the generator is still assembling for the client, it pauses and queries again. Both pauses go through pararEnvioPeloTempoDeterminado(Integer tempoEmSegundos). Both take their length from ConfiguracaoSistemaSingleston getters whose names begin with "getSegundos...": getSegundosEsperarLoteAguardadoRetorno and getSegundosEsperarTerminoMontagemLote.

Inside the helper, the parameter named tempoEmSegundos goes straight to Thread.sleep, and Thread.sleep takes milliseconds. So every pause is a thousand times shorter than the setting asks for. This is the hot path of the transmitter. The loops run once per client thread for as long as a batch is waiting for a return or the generator is busy, and that can be a long time. Instead of one query every few seconds, each thread fires a query every few milliseconds on its connection. That load hits the database and takes CPU on the server, and it gains nothing, because a batch's status does not change that fast.

Take the waiting-for-return setting at 30. Today the thread sleeps 30 ms between calls to temLoteAguardadoRetorno, so roughly 33 queries a second for one client. With the conversion it sleeps 30000 ms and makes one query per 30 seconds. Or take a setting of 5 for the assembly wait. Today a client whose generator is still working runs buscarLotesPreparadoParaEnvio and verificarClienteMontandoEnvio about 200 times a second. After the fix it runs them once every five seconds.

The fix belongs in the helper, not at the two call sites. Both callers already pass the value in seconds, and the parameter name already says so. Multiplying at each call site would leave a helper whose parameter name contradicts its behaviour. I use TimeUnit.SECONDS.toMillis to convert, which reads clearly in the file's style and needs only the java.util.concurrent.TimeUnit import. I considered swapping Thread.sleep for this.wait with a timeout, since run already holds the monitor on this. But that would release the monitor during the pause and change how a second call to run, or a waiter using notify, interacts with the thread. That is a behavioural change unrelated to the polling rate, so I keep sleep.

There is a second way to spin. A setting of zero makes Thread.sleep(0) return at once, and both loops then query the database back to back. A negative setting makes Thread.sleep throw IllegalArgumentException, which escapes run. The finally block then marks the thread FINALIZADO before anything more is sent. Neither is a sensible reading of a polling interval. I clamp the pause to a floor of one second, held in a private static constant next to the client id field. With a setting of zero the thread now waits 1000 ms between polls. With a negative setting it waits the same instead of aborting. A setting of one second or more is used as configured. This is the one difference a caller could notice besides the slower polling, and it only affects configurations that were already broken.

A null setting still fails as before. The Integer is unboxed on the way into the conversion, just as it is unboxed on the way into Thread.sleep today. So it raises the same NullPointerException, and run's finally block still sets FINALIZADO and notifies. I am not adding a null default. That would be an unrelated guard, and it would hide a missing configuration.

Interruption handling stays as it is. An InterruptedException is printed and swallowed, and the caller's loop goes on, as the existing comment says. An interrupt still cuts the current pause short, so the next poll comes early. That matches today's behaviour and needs no new logic. I extend the helper's comment to state the unit, the conversion and the one-second floor. The comments in run about holding back the send loop and pausing before the next fetch should now mention that the pause follows the configured number of seconds. I also document aguardarLotesComStatusEsperandoRetorno so the polling interval is clear where it is used.

The status field, getStatusExecucao and getIdCliente are untouched. TransmissorDeLoteSingleston and the waiting thread keep reading EXECUTANDO and FINALIZADO exactly as before. One thing changes for them. The waiting thread polls getStatusExecucao while the status is EXECUTANDO, so it will now see a transmitter stay in EXECUTANDO for real seconds during those waits instead of milliseconds. That is the intended behaviour, and it is probably what the setting names were meant to give all along.

A test should pin down three things. With temLoteAguardadoRetorno returning true twice and then false, and a setting of 2, the thread should spend at least about four seconds before the first call to buscarLotesPreparadoParaEnvio. With a setting of 0, consecutive polls should be at least one second apart instead of firing back to back. With a negative setting, the thread should keep polling rather than ending early through the IllegalArgumentException path. A fourth check confirms that an interrupt during the pause is swallowed and the loop continues.

@@ -17,10 +17,17 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TransmissorDeLoteThread extends Thread {
 	
 	private UUID idCliente;
+	
+	/**
+	 * Smallest pause, in milliseconds, between two polls of the database. It keeps a configured
+	 * wait of zero or less from turning the polling loops into a tight loop against the database.
+	 */
+	private static final long PAUSA_MINIMA_MILISSEGUNDOS = 1000L;
 	
 	/**
 	 * Starts as PARADO, becomes EXECUTANDO once the connection opens, and ends as FINALIZADO. It
@@ -51,7 +58,8 @@
 				this.execucao = ControleExecucaoThreadType.EXECUTANDO;
 				TransmissorPersistence persistence = new TransmissorPersistence(conexao);
 				
-				// Holds back the send loop until no batch of this client is awaiting a return.
+				// Holds back the send loop until no batch of this client is awaiting a return,
+				// checking again only after the configured number of seconds.
 				this.aguardarLotesComStatusEsperandoRetorno(persistence, idCliente);
 				TransmissorDeLoteExecucao transmissor = new TransmissorDeLoteExecucao();
 				
@@ -59,7 +67,8 @@
 					List<LoteModel> listaEnviar = persistence.buscarLotesPreparadoParaEnvio(this.idCliente);
 					if (listaEnviar == null || listaEnviar.isEmpty()) {
 						// With no ready batch, the loop ends if the generator is idle for this
-						// client. Otherwise it pauses and fetches again.
+						// client. Otherwise it pauses for the configured number of seconds and
+						// fetches again.
 						if (!TarefaMontadorLoteGerador.get().verificarClienteMontandoEnvio(this.idCliente)) {
 							this.execucao = ControleExecucaoThreadType.FINALIZADO;
 						} else {
@@ -82,6 +91,10 @@
 		}
 	}
 	
+	/**
+	 * Polls the database until no batch of the client is awaiting a return, pausing between
+	 * checks for the configured number of seconds.
+	 */
 	private void aguardarLotesComStatusEsperandoRetorno(TransmissorPersistence persistence, UUID idCliente) {
 		while(persistence.temLoteAguardadoRetorno(idCliente)) {
 			this.pararEnvioPeloTempoDeterminado(ConfiguracaoSistemaSingleston.get().getSegundosEsperarLoteAguardadoRetorno());
@@ -89,11 +102,15 @@
 	}
 	
 	/**
+	 * Pauses the calling thread before the next poll of the database. The configured waits are
+	 * given in seconds, so they are converted to milliseconds here. A value of zero or less waits
+	 * {@link #PAUSA_MINIMA_MILISSEGUNDOS} instead, so the polling loops never spin.
 	 * An interruption is printed and swallowed, so the caller's loop goes on.
 	 */
 	private void pararEnvioPeloTempoDeterminado(Integer tempoEmSegundos) {
+		long pausaMilissegundos = Math.max(TimeUnit.SECONDS.toMillis(tempoEmSegundos), PAUSA_MINIMA_MILISSEGUNDOS);
 		try {
-			Thread.sleep(tempoEmSegundos);
+			Thread.sleep(pausaMilissegundos);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
